If the controller throws while undo or redo is replaying an item, the helper is left in a broken state. The flag that silences the listener stays raised, so every later edit goes unrecorded. The history cursor has also already moved past an item that was never applied. A failed undo or redo should leave recording working and the history exactly as it was before the call.

Both `undo` and `redo` first move the cursor with `getPrevious` or `getNext`. Only then do they raise `mIsUndoOrRedo` and call `mgr.replace` or `mgr.swap`, and they lower the flag on the next line. If that call throws, the lowering line never runs. The catch block just rethrows the exception wrapped in a `RuntimeException`. From then on every `beforeChanged`, `onChanged` and `onSwaped` callback sees `mIsUndoOrRedo` as true and returns without recording anything. That breaks the field's own promise that it is true only while undo or redo is calling the controller.

The second part of the damage is the cursor. `getPrevious` has already decremented `mmPosition` and `getNext` has already incremented it. After a failed replay, `canUndo` and `canRedo` therefore describe a state the watermarks are not in.

Take an example with three items at position 3. An undo whose `replace` throws today leaves position 2 and the flag stuck at true. `canRedo` then reports true for an item that was never undone, and any edit the user makes afterwards is silently lost from history. With the change, the same failure still reaches the caller as a `RuntimeException`. Afterwards, though, the flag is false and the position is back at 3, so the next edit is recorded normally.

I reset the flag in a `finally` block, so it is cleared on every path, including errors that are not `Exception`s and so slip past the catch. I considered only lowering the flag and leaving the cursor alone. That would restore recording, but the history would still be out of step with the watermarks.

To fix the cursor, I set a local `replayed` marker after the replace/swap branch. If the marker was never set, I step `mmPosition` back: up by one in `undo`, down by one in `redo`. The marker is set even when neither branch runs, which happens for a swap item with a null wrapper. That case never threw before, so the cursor still advances as it does today.

I also pull the `getPrevious`/`getNext` call and its null check out of the try block. That way the restore only ever applies to an item whose cursor step really happened. Those calls cannot throw for a valid position anyway.

One edge remains. The controller might apply part of the change and only then throw. In that case restoring the cursor treats the item as not applied, but I cannot know how much was done, and keeping the item reachable is the safer choice.

Nothing is recorded while the flag is up, so `mmPosition` cannot be trimmed or shifted during the replay, and the step back always lands on the original value. A test should cover both methods. It should make the controller throw from `replace` and from `swap`, then check three things: the exception still propagates, `canUndo` and `canRedo` match their values before the call, and a following `beforeChanged`/`onChanged` pair adds a new item.

@@ -88,26 +88,34 @@
 	}
 
 	public void undo() {
+		EditItem edit = mEditHistory.getPrevious();
+		if (edit == null) {
+			return;
+		}
+		boolean replayed = false;
 		try {
-			EditItem edit = mEditHistory.getPrevious();
-			if (edit != null) {
-				CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-				int beforeIndex = edit.mmBeforeIndex;
-				int index = edit.mmIndex;
-				// Items built by onChanged carry equal indices, so they are replayed with replace;
-				// redo passes the same two wrappers in the opposite order.
-				if (beforeIndex >= 0 && beforeIndex == index) {
-					mIsUndoOrRedo = true;
-					mgr.replace(index, edit.mmBefore, edit.mmAfter);
-					mIsUndoOrRedo = false;
-				} else if (edit.mmBefore != null && edit.mmAfter != null) {
-					mIsUndoOrRedo = true;
-					mgr.swap(index, edit.mmBefore, beforeIndex, edit.mmAfter);
-					mIsUndoOrRedo = false;
-				}
-			}
+			CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
+			int beforeIndex = edit.mmBeforeIndex;
+			int index = edit.mmIndex;
+			// Items built by onChanged carry equal indices, so they are replayed with replace;
+			// redo passes the same two wrappers in the opposite order.
+			if (beforeIndex >= 0 && beforeIndex == index) {
+				mIsUndoOrRedo = true;
+				mgr.replace(index, edit.mmBefore, edit.mmAfter);
+			} else if (edit.mmBefore != null && edit.mmAfter != null) {
+				mIsUndoOrRedo = true;
+				mgr.swap(index, edit.mmBefore, beforeIndex, edit.mmAfter);
+			}
+			replayed = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// A failed replay must not leave the listener muted or the cursor past an item that
+			// was never undone.
+			mIsUndoOrRedo = false;
+			if (!replayed) {
+				mEditHistory.mmPosition++;
+			}
 		}
 
 	}
@@ -135,25 +143,31 @@
 	}
 
 	public void redo() {
+		EditItem edit = mEditHistory.getNext();
+		if (edit == null) {
+			return;
+		}
+		boolean replayed = false;
 		try {
-			EditItem edit = mEditHistory.getNext();
-			if (edit != null) {
-				CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-				int beforeIndex = edit.mmBeforeIndex;
-				int index = edit.mmIndex;
-				if (beforeIndex >= 0 && beforeIndex == index) {
-					mIsUndoOrRedo = true;
-					mgr.replace(index, edit.mmAfter, edit.mmBefore);
-					mIsUndoOrRedo = false;
-				} else if (edit.mmBefore != null && edit.mmAfter != null) {
-					mIsUndoOrRedo = true;
-					mgr.swap(beforeIndex, edit.mmBefore, index, edit.mmAfter);
-					mIsUndoOrRedo = false;
-				}
-
-			}
+			CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
+			int beforeIndex = edit.mmBeforeIndex;
+			int index = edit.mmIndex;
+			if (beforeIndex >= 0 && beforeIndex == index) {
+				mIsUndoOrRedo = true;
+				mgr.replace(index, edit.mmAfter, edit.mmBefore);
+			} else if (edit.mmBefore != null && edit.mmAfter != null) {
+				mIsUndoOrRedo = true;
+				mgr.swap(beforeIndex, edit.mmBefore, index, edit.mmAfter);
+			}
+			replayed = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Same recovery as undo: unmute the listener and step the cursor back on failure.
+			mIsUndoOrRedo = false;
+			if (!replayed) {
+				mEditHistory.mmPosition--;
+			}
 		}
 
 	}
